Pausing and resuming the set-up wait screen does not pick up where it left off. If the gateway was already reported ready before the pause, resuming replays the wait stages and can briefly show "almost ready", or even the restart prompt, over a screen whose next button is already enabled. And once past two minutes, every resume restarts the ten-second countdown to the restart prompt, so a user who keeps leaving and coming back may never see it. Resuming should return straight to the ready state once it was reached. The restart prompt should fall at a fixed point after the claim.

The presenter has two halves. onConfirm starts a stream over the locally stored nodes that finds the latest claimedAt, and a poll of the home summary that repeats every two seconds. onCancel, which the fragment calls from onPause according to the existing comment, disposes all three subscriptions. The comment on onCancel says a later onConfirm rebuilds every stream and recomputes the stage from the stored claim times, "so timing carries over a pause". That is true for the stages, but it is not true for the restart prompt, and it ignores what happens when readiness was already reached.

Take the restart prompt first. Once the elapsed time since the claim is at least TWO_MINUTE_WAIT, updateWaitStage disposes the node stream and the wait timer. It then schedules Observable.timer(10, TimeUnit.SECONDS) that calls showRestartPrompt. The ten seconds count from the moment this branch runs, not from the claim. On a resume three minutes after the claim, the node stream emits, timeSinceClaim is 180000, and the prompt is scheduled another ten seconds out. If the user pauses again within those ten seconds, onCancel drops the timer and the next resume starts ten seconds over. The prompt's timing does not carry over a pause at all.

Now readiness. When the poll sees a CONNECTED gateway, it stores claimedPods and disposes the node stream and the wait timer. Then it shows the ready state and disposes the poll itself. After a pause and resume, onConfirm starts everything again. The node stream sees a claim long past two minutes, so updateWaitStage shows ALMOST_READY and schedules the prompt. The poll probably answers CONNECTED again quickly and restores the ready state. But the screen steps back to a wait stage in between. If the poll is slow or fails for a while, the restart prompt can appear over a ready screen whose next button is already enabled.

For the prompt, I want it tied to the claim time like the stages already are. I add a RESTART_PROMPT_DELAY constant of 10 * 1000 milliseconds next to the two existing thresholds. In the almost-ready branch I compute the delay as Math.max(0, TWO_MINUTE_WAIT + RESTART_PROMPT_DELAY - timeSinceClaim) and schedule the timer in milliseconds. When the branch is reached by the interval tick at roughly the two-minute mark, timeSinceClaim is about 120000 and the delay is about 10000. That is the same as today. At 125 s the delay becomes 5000 instead of 10000. At 180 s it becomes 0 instead of 10000.

I keep the zero case going through Observable.timer rather than calling showRestartPrompt directly. updateWaitStage calls view.showWaitStage after scheduling the timer. The timer emits on another scheduler and is then observed on the main thread, which is still busy running updateWaitStage. So the stage is shown first and the prompt right after, the same order as today. A direct call would put the prompt before the stage. Readiness and onCancel still dispose this timer through disposeWait exactly as before, so a zero delay does not make the prompt unstoppable within the same main-thread turn.

For readiness, the presenter already keeps the evidence. claimedPods is set only in the CONNECTED branch and nothing clears it, and onCancel leaves it alone. So at the top of onConfirm I check claimedPods. If it is set, I call view.showReadyState() and return without starting any stream. proceedWithClaimedPods keeps forwarding the same stored list, which is what the next step needs anyway.

An alternative the code suggests is to keep polling on resume and only suppress the wait stages. That still leaves the node stream and the timer doing work whose output must then be ignored. It also adds a second notion of "ready" inside updateWaitStage. Skipping the streams entirely is simpler and matches the fact that the poll already disposes itself on readiness; the ready state is meant to be final. The cost is that a gateway dropping during the pause is not noticed on this screen. I accept that, because today a drop after readiness is not noticed either, as polling has already stopped.

The early return needs a check against onCancel. It disposes homeSubscription and nodesSubscription without null checks. This path only runs when claimedPods is set, and that only happens inside a subscription created by an earlier onConfirm. So both fields are non-null by then, and disposing an already disposed Disposable is harmless. waitSubscription goes through disposeWait, which checks for null. The existing constructor call from the fragment is untouched. If the fragment builds a new presenter when its view is recreated, the stored readiness is probably lost with it and the old behaviour applies, which is no worse than today.

Several comments become false and need mending. The class header says the prompt follows ten seconds later. It should now say ten seconds past the two-minute mark, and mention that readiness carries over a pause. The comment on the timer in updateWaitStage has to describe the claim-based delay. The onCancel comment has to say that onConfirm only rebuilds the streams while readiness has not been reached. The claimedPods field comment gains a sentence that the list is kept across onCancel. At the line where the poll stores the nodes, a short note that this is what later resumes rely on keeps the two places tied together.

I leave the stage thresholds, the interval scheduling in onConfirm and the readiness condition as they are. The two-second poll, the error handling that only prints, and the bundle key in proceedWithClaimedPods also stay unchanged. The comment inside the node subscriber, about the direct call past two minutes scheduling the restart prompt, stays true.

A test with a fake view and a controllable clock should pin down a few cases. A claim 125 s before onConfirm should show ALMOST_READY and then the restart prompt after 5 s of scheduler time, not 10 s. A claim 180 s back should show ALMOST_READY followed immediately by the prompt, in that order. A run that reaches 120 s through the interval tick should still see the prompt 10 s later. For readiness: after the fake API returns a CONNECTED summary, call onCancel and then onConfirm. The view should get showReadyState again, with no showWaitStage or showRestartPrompt, and no further call to getHomeFacade.

A last check on the poll: if CONNECTED arrives while the prompt delay is zero and the timer is in flight, disposeWait in the readiness branch still cancels it, as it did before.

@@ -2,10 +2,12 @@
  * Drives the set-up wait screen with RxJava streams that onConfirm starts and onCancel stops. One
  * stream reads the locally stored nodes and takes the latest claim time. From that time it
  * schedules minute-by-minute updates that move the view from the two-minute stage to the
- * one-minute stage and then to almost ready, and a restart prompt follows ten seconds later. A
- * second stream polls the home summary every two seconds until the gateway is connected. It then
- * stores the returned nodes, stops every timer and shows the ready state, and
- * proceedWithClaimedPods forwards those stored nodes to the next step.
+ * one-minute stage and then to almost ready, and a restart prompt follows once ten seconds have
+ * passed beyond the two-minute mark. A second stream polls the home summary every two seconds
+ * until the gateway is connected. It then stores the returned nodes, stops every timer and shows
+ * the ready state, and proceedWithClaimedPods forwards those stored nodes to the next step. Both
+ * the prompt timing and a reached ready state carry over a pause: onConfirm after readiness only
+ * shows the ready state again and starts no stream.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -41,6 +43,12 @@
 
     private static final long TWO_MINUTE_WAIT = 2 * ONE_MINUTE_WAIT;
 
+    /**
+     * Time in milliseconds past the two-minute mark, measured from the latest claim, at which the
+     * restart prompt appears.
+     */
+    private static final long RESTART_PROMPT_DELAY = 10 * 1000;
+
     private AppPreferences setupInfo;
 
     private AppDatabase appDatabase;
@@ -60,7 +68,8 @@
 
     /**
      * Set only when the gateway reports connected; the fragment enables its next button at that
-     * same moment, so proceedWithClaimedPods finds it filled.
+     * same moment, so proceedWithClaimedPods finds it filled. Once set it is kept across onCancel,
+     * so a later onConfirm goes straight back to the ready state.
      */
     private List<Node> claimedPods;
 
@@ -76,6 +85,13 @@
 
     @Override
     public void onConfirm() {
+        // Readiness reached before a pause is kept, so resuming shows the ready state again at
+        // once instead of replaying the wait stages and polling the home until the next response.
+        if (claimedPods != null) {
+            view.showReadyState();
+            return;
+        }
+
         // refresh the wait stage on every full minute since the latest pod claim
         nodesSubscription = appDatabase.nodeDao().getNodes()
                 .toObservable()
@@ -126,6 +142,7 @@
                     // other response is ignored and polling goes on.
                     if (homeFacade.summary != null && homeFacade.nodes != null && homeFacade.summary.gatewayConnectionState != null
                             && homeFacade.summary.gatewayConnectionState == SummaryResponse.ConnectionState.CONNECTED) {
+                        // Kept for proceedWithClaimedPods and for any onConfirm after a pause.
                         claimedPods = homeFacade.nodes;
                         // The node stream and wait timers stop first, so no later stage or restart
                         // prompt overrides the ready state; then polling ends.
@@ -147,9 +164,12 @@
             connectionStage = SetUpStepFragment.WaitStage.ALMOST_READY;
             nodesSubscription.dispose();
             disposeWait();
-            // The restart prompt appears ten seconds after this stage is reached, unless readiness
-            // or onCancel disposes this timer first.
-            waitSubscription = Observable.timer(10, TimeUnit.SECONDS)
+            // The restart prompt is timed from the claim, ten seconds past the two-minute mark, so
+            // a resume after a pause does not start the ten seconds over; once that point has
+            // passed the delay is zero and the prompt follows right after the stage is shown. It
+            // is skipped if readiness or onCancel disposes this timer first.
+            long promptDelay = Math.max(0, TWO_MINUTE_WAIT + RESTART_PROMPT_DELAY - timeSinceClaim);
+            waitSubscription = Observable.timer(promptDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> view.showRestartPrompt());
         } else if (timeSinceClaim >= ONE_MINUTE_WAIT) {
@@ -160,8 +180,10 @@
 
     @Override
     public void onCancel() {
-        // Called from the fragment's onPause; a later onConfirm rebuilds every stream and
-        // recomputes the stage from the stored claim times, so timing carries over a pause.
+        // Called from the fragment's onPause; until readiness, a later onConfirm rebuilds every
+        // stream and recomputes the stage and the restart prompt from the stored claim times, so
+        // timing carries over a pause. After readiness a later onConfirm starts no stream, and
+        // disposing the already disposed subscriptions again is harmless.
         homeSubscription.dispose();
         nodesSubscription.dispose();
         disposeWait();
